The hourly distance breakdown only falls back to a step-based estimate when no hour of the day has a recorded distance. As soon as one hour has one, every other hour with steps but no distance shows as empty, although the user was walking. Please estimate those hours too, leaving hours with a recorded distance as they are. The estimate should use the user's configured step length; if none is set, it should follow the day's own recorded distances and steps when they give a believable step length, and otherwise the user's height. Days without any recorded distance should look as they do now.

hourlyMeters makes one decision for the whole day. It sums distanceCm per hour into walkMeters, and if walkMeters.sum() is above zero it returns that array untouched. Only when the sum is not positive does it reach the estimate, which multiplies each sample's steps by a step length. A single hour with a recorded distance therefore switches the estimate off for all the others, including hours in which the user took many steps and the device stored no distance.

Take a day where the 8 o'clock hour has 720 m and 1000 steps, and the 9 o'clock hour has 500 steps and no distance, with the step length unset. The present code returns 720 for the first hour and 0 for the second. If the 720 m had been missing as well, both hours would have been estimated, so recording more data makes the second hour look worse. The decision has to be made per hour.

I considered deciding per sample instead, by estimating inside the hourlySums lambda whenever distanceCm is zero. That would also cover an hour that is only partly recorded, but it would raise hours that already have a distance. If one device records distance and a second one only counts steps for the same walk, such an hour would probably count that walk twice. Working on the hourly totals avoids this: an hour with a positive distance keeps exactly the value it has today, and only an hour with steps and no distance is filled.

The next question is which step length to use. The present estimate takes activity_user_step_length_cm when it is at least 1, and otherwise 43 percent of the height, truncated to whole centimetres. That is fine when every hour is estimated, because all of them share one scale. Once estimated hours stand beside recorded ones, a height-based guess can put them on a different scale from their neighbours. The recorded hours already contain a better answer, namely their meters divided by their steps.

So the order is: the configured length first, because the user chose it; then the ratio from hours that have both steps and distance; then the height. In the example the ratio is 720 / 1000, or 0.72 m, so the 9 o'clock hour becomes about 360 m while the 8 o'clock hour stays at 720. With a configured length of 70 cm the 9 o'clock hour becomes about 350 m instead, and the recorded hour still does not move.

The ratio cannot be trusted blindly. Distance covered with few steps would give an absurdly long step, and a second device that adds steps but no distance to the same hour would make the step too short. I accept the ratio only between 0.4 m and 1.5 m and fall back to the height otherwise. Two devices that count the same steps, of which only one records a 0.75 m step, give 0.375 m, which is rejected. The range is a plausibility check and does not catch every mixture, but a wrong ratio can only affect hours that would otherwise be empty.

A day without any recorded distance must keep its result. No hour then contributes to the ratio, so the choice is again between the configured length and the height. For a height of 180 cm and no configured length, (180 * 0.43).toInt() is 77, and 500 steps give about 385 m both before and after. The multiplication now happens once per hour instead of once per sample, which can differ only by float rounding. An hour without steps is not a gap, so it keeps its walkMeters value, and a day with no steps and no distance returns early with walkMeters.

The steps have to be summed before I can tell whether there are gaps, so a day with recorded distance now needs a second hourlySums call, where the present code stops after the first. I accept that, since the gaps cannot be found without the steps. I also fill a copy of walkMeters rather than the array itself, because I do not want to rely on hourlySums handing out a fresh array each time.

DistanceWidget is part of the default dashboard row and of the widget registry, so its public members should keep their shape. The signature of hourlyMeters does not change, and Data needs no new field. Any other caller of hourlyMeters would receive the filled hours too, which is probably welcome but still has to be checked. The headline total is a separate value that I leave alone, so the bars may add up to more than it on a day with gaps. The comments that describe the all-or-nothing fallback have to be corrected.

Tests should pin down the mixed day with the step length unset, expecting 720 and about 360, and the same day with 70 cm configured, expecting 720 and about 350. Another case should use a recorded ratio outside the range, such as 3000 m over 1000 steps, and expect the height-based length for the gap. A day with steps only should match the present estimate within a small tolerance, and a day in which every hour with steps has a distance should come back unchanged.

@@ -2,7 +2,7 @@
  * Builds the home-screen distance tile: loadData gathers today's distance, goal, per-hour meters
  * and, for large styles, steps and active minutes into Data, and model turns that Data into a goal
  * tile with formatted labels. Per-hour meters come from the walking distances in the supported
- * devices' hourly summaries; if every hour sums to zero, they are estimated from the user's step
+ * devices' hourly summaries; an hour that has steps but no distance is estimated from a step
  * length instead. previewData supplies fixed sample Data so the tile can be drawn without reading
  * the database.
  */
@@ -42,17 +42,19 @@
 
     /**
      * Only devices whose coordinator reports a step counter are summed, the same test
-     * isSupportedBy uses.
+     * isSupportedBy uses. An hour with a recorded distance keeps it; an hour with steps but no
+     * distance is estimated from its steps, so one recorded hour does not leave the others empty.
      */
     suspend fun hourlyMeters(s: WidgetQuery): FloatArray {
         @Suppress("UNCHECKED_CAST")
         val supported = (s.devices as List<GBDevice>).filter { it.mDeviceType.getDeviceCoordinator().supportsStepCounter(it) }
         // Each hour's walking distance is the sum of the samples' distances, in meters.
         val walkMeters = s.hourlySums(supported) { sample -> sample.distanceCm / 100f }
-        // Measured meters win only if at least one hour is positive; an all-zero array falls
-        // through to the estimate.
-        if (walkMeters.sum() > 0f) return walkMeters
-        // No distance recorded: estimate it from the steps and the user's step length
+        val steps = s.hourlySums(supported) { sample -> sample.steps.toFloat() }
+        // Hours in which the user walked but no distance was recorded.
+        val gaps = walkMeters.indices.filter { hour -> walkMeters[hour] <= 0f && steps[hour] > 0f }
+        if (gaps.isEmpty()) return walkMeters
+        // Estimate the missing hours from their steps and a step length
         val prefs = userPrefs()
         val heightCm = prefs.getInt("activity_user_height_cm", 175)
         prefs.getInt("activity_user_weight_kg", 70)
@@ -65,13 +67,41 @@
         prefs.getInt("activity_user_goal_standing_hours", 12)
         prefs.getInt("activity_user_goal_hydration_ml", 2000)
         val stepLengthCm = prefs.getInt("activity_user_step_length_cm", 0)
-        // A step length below 1 cm counts as unset, and then it is derived from height (also 175
-        // if below 1): 180 cm gives (180 * 0.43).toInt() = 77 cm.
-        val stepLen = stepLengthCm.takeIf { it >= 1 } ?: ((heightCm.takeIf { it >= 1 } ?: 175) * 0.43).toInt()
-        // Converts centimetres to meters, so 77 cm becomes 0.77 m per step, times each sample's
-        // steps in the fallback sums.
-        val fallbackSteps = (stepLen / 100f)
-        return s.hourlySums(supported) { sample -> sample.steps * fallbackSteps }
+        val stepMeters = stepLengthMeters(stepLengthCm, heightCm, walkMeters, steps)
+        val filled = walkMeters.copyOf()
+        for (hour in gaps) filled[hour] = steps[hour] * stepMeters
+        return filled
+    }
+
+    /**
+     * Returns the step length, in meters, for hours without a recorded distance: the configured
+     * one if set, else the one today's recorded hours show, else one derived from height.
+     */
+    private fun stepLengthMeters(
+        configuredCm: Int,
+        heightCm: Int,
+        walkMeters: FloatArray,
+        steps: FloatArray,
+    ): Float {
+        // A step length below 1 cm counts as unset.
+        if (configuredCm >= 1) return configuredCm / 100f
+        // Only hours with both values say anything about the step length.
+        var recordedMeters = 0f
+        var recordedSteps = 0f
+        for (hour in walkMeters.indices) {
+            if (walkMeters[hour] > 0f && steps[hour] > 0f) {
+                recordedMeters += walkMeters[hour]
+                recordedSteps += steps[hour]
+            }
+        }
+        if (recordedSteps > 0f) {
+            // Distance without steps, or steps without distance, can distort the ratio, so an
+            // implausible one is ignored.
+            val recorded = recordedMeters / recordedSteps
+            if (recorded in 0.4f..1.5f) return recorded
+        }
+        // A height below 1 counts as 175: 180 cm gives (180 * 0.43).toInt() = 77 cm, or 0.77 m.
+        return ((heightCm.takeIf { it >= 1 } ?: 175) * 0.43).toInt() / 100f
     }
 
     override fun isSupportedBy(d: GBDevice): Boolean {
@@ -173,8 +203,8 @@
     }
 
     /**
-     * Carries everything model needs; hourly is null when the editor is not large, and steps and
-     * activeMinutes are 0 for non-large styles.
+     * Carries everything model needs; hourly is null when the editor is not large and can mix
+     * recorded and estimated hours, and steps and activeMinutes are 0 for non-large styles.
      */
     data class Data(
         val total: Float,
